The registration tests always tick the terms box and always type the same password twice, so nothing checks that the form insists on either. If it began accepting an unticked box or two different passwords, every registration test would still pass. Cover both refusals: no user may be stored, the form must stay open, and the same form must register the client once the mistake is mended. Check the terms rule for a person and for a company. Also check that the CPF stored after a refused attempt is the corrected one. Keep every existing check.

The helper `finish` is where the gap starts. It types "segredo1" into `user_password` and again into `user_repeat_password`, then clicks `cb_terms_and_conditions`. Its own comment says that every save needs both things, for both account types. Yet a test that goes through `finish` always supplies both, so the sentence in the comment is a claim that nothing exercises.

The one refusal that the person test does exercise is the CPF. It types "52998224700", saves, idles 300 ms, and then expects an error on `user_document` and no stored user. That pattern is sound and I want to reuse it. The password and terms rules deserve the same treatment, because they are consent and a guard against a mistyped password, and losing either would be silent.

Take the passwords "segredo1" and "segredo2". With the present helper that pair cannot even be expressed, since `finish` takes only the form and writes one literal into both fields. With the new `typePasswords` a test passes the two values separately, expects the save to store nothing and to leave "TAB_REGISTER_USER" on top, then types "segredo1" twice and expects a user with the email "senhas@example.com".

For the terms, the box starts unticked: the comment on `finish` says that calling it twice would leave the box unticked, which only makes sense if the first click ticks it. So the refused attempt simply does not touch the box, and the second attempt clicks it once. I must not call `finish` after a test has already ticked the box, because that would untick it again. The new cases therefore click the box themselves, exactly once each.

I considered giving `finish` two extra parameters, one for the repeated password and one for whether to tick the terms. That would push arguments into every call that only wants the ordinary complete form, and a bare boolean at the end of a call reads badly. Splitting out the password typing and leaving `finish` as the normal path keeps its callers as they are. It still types the same text into the same two fields and clicks the same box.

The refusal check itself becomes a helper, `saveRefused`. It clicks save, idles the same 300 ms, and asserts that no user is stored and that the form is still on top. The second assertion is new for the CPF case as well, and it is worth having: a save that moved on to another screen without storing a user would be just as wrong. The error on `user_document` stays in the person test, because it belongs to that field and not to refusals in general.

I deliberately do not assert how the form announces a password mismatch or a missing tick. It may set an error on a field, show a message or open a dialog, and the lines I am working from do not settle which. Pinning a guess would make the tests fail for the wrong reason. What matters to the client is that no account appears and that the form can still be used, so that is what the cases state. The opening comment says that a refused save is checked by the field's error, so it has to be corrected to say that this holds for the CPF.

A fixed idle has a known weakness: a save that was wrongly accepted but took longer than 300 ms would slip past the null check. The second half of each case helps here. If the first attempt had in fact registered the email, the repeated save would probably be turned down as an email already in use, and the wait for registration would not be satisfied. Mending the form and saving again also shows that a refusal does not leave the form stuck, which the null check alone cannot show.

After the mismatch I type both passwords again and not only the second one. A form may reasonably clear the password fields when it refuses them, and that is not what this case is about. Typing both makes the second attempt independent of that choice, and the test still proves that two equal passwords go through.

The terms rule gets one case per account type. The two types use different fields for email, cellphone and document, so the form probably checks them along partly separate paths, and a rule lost on one path would not show on the other. The company case follows the usual steps: select type 1, idle 100 ms, fill the corporate fields and mark the state registration as exempt. For the passwords I settle for the person form, since a second pair of fields does not come into it: `finish` types into the same two ids whatever the type.

Everything other than the rule under test has to be valid, or the save would be refused for another reason and the case would prove nothing. The documents therefore need correct check digits. For "11144477735" the first weighted sum is 162, which leaves 8 modulo 11 and gives 3; the second is 204, which leaves 6 and gives 5. "39053344705" and the CNPJ "12345678000195" hold up under the same kind of arithmetic. The successful second save confirms it in practice, since it uses the same document as the refused one.

Each new case also uses an email and a document of its own. I expect every test to start from fresh data, but whether the backend replacement forgets earlier registrations still has to be checked, and distinct values make the question harmless. The cellphone, birth date and gender are the same for the person cases, so a small helper, `fillPersonDetails`, fills them, and the existing person test uses it too with the values it types today. The document is then typed before the cellphone, which should make no difference to independent fields.

The person test has one more loose end. It corrects "52998224700" to "52998224725", and the checks after registration look at the gender and the token but not at the document that was stored. If the form kept the first number it read, those lines would not notice. The new assertion expects `getCpf` to return "52998224725". I expect bare digits, without the mask the field displays, because a company's document comes back that way from the same getter; for a person this is probably so too, and the first run has to confirm it.

No new import is needed, since the cases use only the widgets, assertions and session helpers the class already works with. The class comment should mention the added refusals, so that its summary still tells a reader what is covered. The app itself is untouched. If one of the new cases fails, the first thing to look at is whether the form really enforces that rule, not whether the test should be relaxed.

@@ -4,7 +4,7 @@
  * and clicks save, then waits with Session.waitUntil for the outcome. The helpers share only the
  * activity passed in, and every later field lookup uses the form view that openRegister returns. A
  * save counts as done only once a user is stored and home is on top. A refused save is checked by
- * the field's error and by no user being stored.
+ * no user being stored and the form staying on top, and for the CPF also by the field's error.
  */
 package br.com.evvirex.petz.shop;
 
@@ -29,8 +29,9 @@
 
 /**
  * Registering an account from the login screen, as a person (an invalid CPF refused first) and as
- * a company (CNPJ, state registration exempt); the new client is logged in and home is shown. The
- * form's terms open and close back to it.
+ * a company (CNPJ, state registration exempt); the new client is logged in and home is shown. A
+ * save without the terms accepted, or with two different passwords, is refused and goes through
+ * once that is mended. The form's terms open and close back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserTest {
@@ -52,12 +53,37 @@
     /**
      * Fills what every save needs for both account types: the same password twice and the terms
      * box ticked. performClick toggles the box, so calling this twice on one form would leave it
-     * unticked.
+     * unticked. Tests that leave one of the two out take these steps themselves.
      */
     private static void finish(View form) {
-        type(form, R.id.user_password, "segredo1");
-        type(form, R.id.user_repeat_password, "segredo1");
-        form.findViewById(R.id.cb_terms_and_conditions).performClick();
+        typePasswords(form, "segredo1", "segredo1");
+        form.findViewById(R.id.cb_terms_and_conditions).performClick();
+    }
+
+    private static void typePasswords(View form, String password, String repeated) {
+        type(form, R.id.user_password, password);
+        type(form, R.id.user_repeat_password, repeated);
+    }
+
+    /**
+     * Fills the rest of a person's form; name, email and document are left to the test.
+     */
+    private static void fillPersonDetails(View form) {
+        type(form, R.id.user_cellphone, "11987651234");
+        type(form, R.id.user_birth_date, "10021991");
+        ((Spinner) form.findViewById(R.id.user_gender)).setSelection(2);
+    }
+
+    /**
+     * Clicks save and checks that it was refused. A refused save leads to no state that can be
+     * awaited, so this idles 300 ms and then checks that no user was stored and that the form is
+     * still on top.
+     */
+    private static void saveRefused(MainActivity activity, View form) {
+        form.findViewById(R.id.btn_register_save).performClick();
+        LoginJobTest.idleFor(300);
+        assertNull(LoginJobTest.storedUser(activity));
+        assertEquals("TAB_REGISTER_USER", LoginJobTest.top(activity));
     }
 
     /**
@@ -75,18 +101,12 @@
         View form = openRegister(activity);
         type(form, R.id.user_name, "Joana Souza");
         type(form, R.id.user_email, "joana.souza@example.com");
-        type(form, R.id.user_cellphone, "11987651234");
         type(form, R.id.user_document, "52998224700");
-        type(form, R.id.user_birth_date, "10021991");
-        ((Spinner) form.findViewById(R.id.user_gender)).setSelection(2);
-        finish(form);
-
-        form.findViewById(R.id.btn_register_save).performClick();
-        // A refused save leads to no state that can be awaited, so the test idles 300 ms and then
-        // checks that the document field carries an error and that no user was stored.
-        LoginJobTest.idleFor(300);
+        fillPersonDetails(form);
+        finish(form);
+
+        saveRefused(activity, form);
         assertNotNull(((EditText) form.findViewById(R.id.user_document)).getError());
-        assertNull(LoginJobTest.storedUser(activity));
 
         // Same first nine digits as the refused number, different last two; the field formats the
         // typed digits into the CPF mask, as the next assert shows.
@@ -97,6 +117,8 @@
         assertEquals("joana.souza@example.com", user.getEmail());
         assertEquals("Joana Souza", user.getSmartUserJsonData().getName());
         assertEquals("Feminino", user.getSmartUserJsonData().getGender());
+        // The corrected number is stored, not the refused one, and without the mask.
+        assertEquals("52998224725", user.getSmartUserJsonData().getCpf());
         assertNotNull(user.getToken());
     }
 
@@ -163,6 +185,60 @@
     }
 
     @Test
+    public void refusesAPersonUntilTheTermsAreAccepted() {
+        MainActivity activity = LoginJobTest.start();
+        View form = openRegister(activity);
+        type(form, R.id.user_name, "Cliente Termos");
+        type(form, R.id.user_email, "termos@example.com");
+        type(form, R.id.user_document, "11144477735");
+        fillPersonDetails(form);
+        typePasswords(form, "segredo1", "segredo1");
+        saveRefused(activity, form);
+
+        form.findViewById(R.id.cb_terms_and_conditions).performClick();
+        form.findViewById(R.id.btn_register_save).performClick();
+        assertEquals("termos@example.com", awaitRegistered(activity).getEmail());
+    }
+
+    @Test
+    public void refusesACompanyUntilTheTermsAreAccepted() {
+        MainActivity activity = LoginJobTest.start();
+        View form = openRegister(activity);
+        ((Spinner) form.findViewById(R.id.user_type)).setSelection(1, true);
+        LoginJobTest.idleFor(100);
+        type(form, R.id.user_contact_name, "Contato Termos");
+        type(form, R.id.user_razao_social, "Empresa Termos Ltda");
+        form.findViewById(R.id.cb_insc_estadual).performClick();
+        type(form, R.id.user_corporative_email, "empresa.termos@example.com");
+        type(form, R.id.user_cellphone_corporative, "11955554444");
+        type(form, R.id.user_document_cnpj, "12345678000195");
+        typePasswords(form, "segredo1", "segredo1");
+        saveRefused(activity, form);
+
+        form.findViewById(R.id.cb_terms_and_conditions).performClick();
+        form.findViewById(R.id.btn_register_save).performClick();
+        assertEquals("empresa.termos@example.com", awaitRegistered(activity).getEmail());
+    }
+
+    @Test
+    public void refusesPasswordsThatDiffer() {
+        MainActivity activity = LoginJobTest.start();
+        View form = openRegister(activity);
+        type(form, R.id.user_name, "Cliente Senhas");
+        type(form, R.id.user_email, "senhas@example.com");
+        type(form, R.id.user_document, "39053344705");
+        fillPersonDetails(form);
+        typePasswords(form, "segredo1", "segredo2");
+        form.findViewById(R.id.cb_terms_and_conditions).performClick();
+        saveRefused(activity, form);
+
+        // Both are typed again, so the retry does not depend on what the refusal left in them.
+        typePasswords(form, "segredo1", "segredo1");
+        form.findViewById(R.id.btn_register_save).performClick();
+        assertEquals("senhas@example.com", awaitRegistered(activity).getEmail());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredOffersThePasswordRecovery() {
         MainActivity activity = LoginJobTest.start();
         View form = openRegister(activity);
